Adding an item to the cart always sends every suggested product held on the cart item along with the main product. Some add flows should send only the main product and its combo. Callers need a way to leave the suggested products out without changing the shared cart item. The default must stay as it is.

getProductList builds the request rows from the cart item. It adds the main row with code 1, then one row with code 6 for each combo product, then one row with code 3 for each suggested product. The only test on the suggested rows is whether getSuggested() is non-null. So any suggested picks attached to the ShopcartItem always go out with the request. A caller that wants a plain add of the main item, or of the main item plus its combo, has only one option today: clear the suggested list on the item. That item is probably shared with the UI, so clearing it is a poor trade.

The class already has a precedent for this. skipJudgeCombo is a boolean that is off by default and turned on through a setter, and it switches off one piece of behaviour. I follow the same pattern with an includeSuggested field. It defaults to true, so every current caller gets exactly the rows it gets today, and it has the usual isIncludeSuggested and setIncludeSuggested accessors. I don't add a constructor parameter, because that would need another overload next to the two existing ones. A setter matches how setSkipJudgeCombo and setAction are used.

The only logic change is in the suggested loop, which now runs only when includeSuggested is true. The main row and the combo rows are built exactly as before. The check does not touch isComboNeedToMerchandiseDetail, because that method looks only at skipJudgeCombo, the main item and the combo list. The javadoc on getProductList currently promises suggested rows unconditionally, so it has to mention the switch. The field gets a comment in the same style as skipJudgeCombo.

Take a main sm_seq "A" with is_mall 1 and qty 2, one combo "C" with qty 1, and suggested "S1" and "S2". Today the list has four rows: A with code 1, C with code 6 parented to A, and S1 and S2 with code 3 parented to A. With the new field left at its default, the result is the same four rows. After setIncludeSuggested(false), the result is only A and C. A test should cover both cases. It should also check that a null suggested list with includeSuggested true still yields only the main and combo rows.

@@ -29,6 +29,11 @@
 	 * always returns false.
 	 */
 	private boolean skipJudgeCombo;
+	/**
+	 * Stays true unless setIncludeSuggested(false) is called; while false, getProductList leaves
+	 * the suggested rows out and sends only the main row and its combo rows.
+	 */
+	private boolean includeSuggested = true;
 	
 	public CartAddRequestData(SeperatePaymentType seperatePaymentType, ShopcartItem shopcartItem, String fromType) {
 		super();
@@ -62,10 +67,17 @@
 		this.fromType = fromType;
 	}
 	
+	public boolean isIncludeSuggested() {
+		return includeSuggested;
+	}
+	public void setIncludeSuggested(boolean includeSuggested) {
+		this.includeSuggested = includeSuggested;
+	}
+	
 	/**
-	 * Builds a new list on each call: the main row at code 1, then combo rows at 6 and suggested
-	 * rows at 3, each child row parented to the main sm_seq. A missing item or main yields an
-	 * empty list.
+	 * Builds a new list on each call: the main row at code 1, then combo rows at 6 and, unless
+	 * includeSuggested is false, suggested rows at 3, each child row parented to the main sm_seq.
+	 * A missing item or main yields an empty list.
 	 */
 	public ArrayList<ProductList> getProductList(){
 		ArrayList<ProductList> productList = new ArrayList<>();
@@ -82,7 +94,7 @@
 					productList.add(product);
 				}
 			}	
-			if(shopcartItem.getSuggested() != null){
+			if(includeSuggested && shopcartItem.getSuggested() != null){
 				for(MerchandiseDetail detail : shopcartItem.getSuggested()) {
 					ProductList product = new ProductList(detail.getItno(), iIs_mall, detail.getQty(), mainSm_seq, 3, null);
 					productList.add(product);
